The user profile model reports the peer and financial verification steps only as two yes/no checks. Each check hides a different default: peer counts as complete only for the exact text "Complete", while financial counts as complete unless the text is exactly "Incomplete". A screen cannot tell a missing or unrecognised state from a real one, and each caller has to rebuild "which step is still pending and what message goes with it" by hand.

The model should expose the verification state itself, with complete, incomplete and unrecognised kept apart. It should also say whether anything is still pending and give the message for the first pending step. The two existing checks must keep their current answers.

Today the class answers verification questions with two booleans. `isPeerComplete` returns true only when `getString("peer_state")` equals "Complete". `isFinancialComplete` returns true unless `getString("financial_state")` equals "Incomplete". The comments beside them already point out that the defaults run in opposite directions. A missing peer state means "not complete", and a missing financial state means "complete". Those defaults are deliberate and callers depend on them, but the booleans throw away what the server actually sent. A value such as "Pending", a JSON null and an absent key all fold into the same false for peer and the same true for financial.

The callers show what this costs. The profile screen picks its banner text with `isPeerComplete() ? getFinancialStateMessage() : getPeerStateMessage()`. Other places combine wallet mode with `isPeerComplete` or `isFinancialComplete` to decide whether to act. Each caller is putting together its own idea of "the current pending step", and nothing in the model states that idea once. A screen that wants to show a neutral "status unknown" message also has no way to learn that the server sent something the app does not recognise.

What I want is a small typed vocabulary for these states. I will add a nested public enum, `VerificationState`, with `COMPLETE`, `INCOMPLETE` and `UNKNOWN`. Each recognised constant carries the exact server text it matches: "Complete" and "Incomplete". `UNKNOWN` carries none. The static `fromServerValue` maps a raw string to a constant by exact, case-sensitive comparison, and anything else, including null, maps to `UNKNOWN`. I keep the comparison exact on purpose. The current code uses `equals`, not `equalsIgnoreCase`, so a looser match would quietly change which users count as complete.

On top of the enum come `getPeerState` and `getFinancialState`. I then rewrite the two booleans in terms of them: `isPeerComplete` becomes `getPeerState() == VerificationState.COMPLETE`, and `isFinancialComplete` becomes `getFinancialState() != VerificationState.INCOMPLETE`. This keeps every existing answer. "Complete" was the only peer value that gave true before, and it is the only one that maps to `COMPLETE`. "Incomplete" was the only financial value that gave false, and it is the only one that maps to `INCOMPLETE`. I update both comments so they describe the behaviour through the enum and still warn about the reversed default.

I considered a different approach: changing the booleans so that `UNKNOWN` is treated the same way for both steps. That would be tidier, but it would change behaviour the screens rely on. An account with no financial state would suddenly be sent down the financial flow. The asymmetry is a product decision, not a bug, so I keep it inside the booleans. The enum is where the honest three-way answer lives.

I also considered returning the raw state strings through two more plain getters, as the class does for every other key. That would copy the string comparisons into every caller and spread "Complete" and "Incomplete" across the app. Putting the mapping in one place is the reason for this change.

Next come two convenience members built only from the booleans. `hasPendingVerification` is true when either step is not complete by the existing rules. `getPendingStateMessage` returns the peer message if peer is not complete. Otherwise it returns the financial message if financial is not complete, and otherwise null. This ordering, peer before financial, follows the branch the profile screen already uses. It differs from that branch in one deliberate way: when both steps are complete it returns null instead of the financial message. That is why I add it as a new method and do not change what the existing message getters return. Callers that want the old behaviour keep using the old pattern unchanged.

The JSON keys "peer_state", "peer_state_message", "financial_state" and "financial_state_message" are the ones the verification members read. I pull those four into private constants at the top of the class. Most other keys, such as "balance" or "sheba", are each read once, and I leave them all inline rather than widen the change. The key strings themselves stay character for character the same, because they are the server's field names.

Take the example where peer_state is "Pending" and financial_state is absent. Under the present code `isPeerComplete` gives false, because "Complete" does not equal "Pending". `isFinancialComplete` gives true, because "Incomplete" does not equal a null result from `getString`. I assume `getString` returns null for a missing key; the existing comment about a missing key implies it, but I have not checked it. Under the new code those two booleans give the same false and true. In addition, `getPeerState` gives `UNKNOWN`, `getFinancialState` gives `UNKNOWN`, `hasPendingVerification` gives true, and `getPendingStateMessage` gives whatever "peer_state_message" holds.

Now a second example: peer_state "Complete" and financial_state "Incomplete". Today `isPeerComplete` is true and `isFinancialComplete` is false. After the change they are still true and false. `getPeerState` is `COMPLETE` and `getFinancialState` is `INCOMPLETE`. `hasPendingVerification` is true, and `getPendingStateMessage` returns the financial message. With both states "Complete", `hasPendingVerification` becomes false and `getPendingStateMessage` returns null.

Parcelling does not change. `writeToParcel` still writes `infoObject.toString()` and then `messageText`, and the Parcel constructor still reads them back in that order. The states are always derived from `infoObject` and never stored separately, so an instance that crosses a Parcel reports exactly the same states as before. The enum needs no Parcelable support of its own, because it is never written.

For edge cases, an explicit JSON null and an empty string for a state both map to `UNKNOWN`. The empty string simply matches neither server text. A case variant such as "complete" also maps to `UNKNOWN`, which keeps today's false for peer and true for financial. The enum's `getServerValue` returns null for `UNKNOWN`, and I document that so nobody tries to send it back to the server. No new import is needed: the enum is nested, and `values()` and `equals` come with the language.

Tests should fix the mapping table and the preserved booleans. For each of "Complete", "Incomplete", "Pending", "complete", "", a JSON null and an absent key, they should assert the resulting `VerificationState` for both steps. They should also assert that `isPeerComplete` and `isFinancialComplete` give the same results the old string checks gave for each input. Further cases should assert `getPendingStateMessage` for the four combinations of complete and incomplete, including null when both are complete. A round trip through a Parcel should confirm the derived states survive unchanged.

@@ -1,5 +1,7 @@
 /*
- * Wraps the user JSON held in the inherited infoObject with typed getters for each key. It is made
+ * Wraps the user JSON held in the inherited infoObject with typed getters for each key. The peer
+ * and financial verification steps are also exposed as VerificationState values, next to the
+ * boolean checks that keep their own defaults for unrecognised states. It is made
  * Parcelable by writing the JSON text and then the message text, which the Parcel constructor
  * reads back in that same order.
  */
@@ -14,6 +16,11 @@
 
 public class UserInfoGson extends BaseJsonResponse implements Parcelable {
 
+    private static final String KEY_PEER_STATE = "peer_state";
+    private static final String KEY_PEER_STATE_MESSAGE = "peer_state_message";
+    private static final String KEY_FINANCIAL_STATE = "financial_state";
+    private static final String KEY_FINANCIAL_STATE_MESSAGE = "financial_state_message";
+
     public UserInfoGson(Parcel source) {
         GsonBuilder gson = new GsonBuilder();
         gson.serializeNulls();
@@ -24,26 +31,53 @@
     }
 
 
+    public final VerificationState getPeerState() {
+        return VerificationState.fromServerValue(getString(KEY_PEER_STATE));
+    }
+
     public final boolean isPeerComplete() {
-        // Only the exact value "Complete" counts, so a missing or null state means not complete.
-        return "Complete".equals(getString("peer_state"));
+        // Only COMPLETE counts, so a missing, null or unrecognised state means not complete.
+        return getPeerState() == VerificationState.COMPLETE;
+    }
+
+    public final VerificationState getFinancialState() {
+        return VerificationState.fromServerValue(getString(KEY_FINANCIAL_STATE));
     }
 
     public final boolean isFinancialComplete() {
-        // This is the reverse default of isPeerComplete: anything other than exactly "Incomplete",
-        // including a missing key, counts as complete.
-        return !"Incomplete".equals(getString("financial_state"));
+        // This is the reverse default of isPeerComplete: anything other than INCOMPLETE,
+        // including a missing key or an UNKNOWN value, counts as complete.
+        return getFinancialState() != VerificationState.INCOMPLETE;
     }
 
-
-
+    /**
+     * True when either step still needs the user's attention, using the same defaults as
+     * isPeerComplete and isFinancialComplete.
+     */
+    public final boolean hasPendingVerification() {
+        return !isPeerComplete() || !isFinancialComplete();
+    }
 
     public final String getPeerStateMessage() {
-        return getString("peer_state_message");
+        return getString(KEY_PEER_STATE_MESSAGE);
     }
 
     public final String getFinancialStateMessage() {
-        return getString("financial_state_message");
+        return getString(KEY_FINANCIAL_STATE_MESSAGE);
+    }
+
+    /**
+     * Message for the first step that is still pending: the peer step comes before the financial
+     * one. Returns null when nothing is pending.
+     */
+    public final String getPendingStateMessage() {
+        if (!isPeerComplete()) {
+            return getPeerStateMessage();
+        }
+        if (!isFinancialComplete()) {
+            return getFinancialStateMessage();
+        }
+        return null;
     }
 
     public final Long getBalance() {
@@ -116,4 +150,39 @@
             return new UserInfoGson[size];
         }
     };
+
+    /**
+     * Verification state reported by the server for the peer and financial steps. Only the exact
+     * texts "Complete" and "Incomplete" are recognised; anything else, including a missing or null
+     * value, is UNKNOWN.
+     */
+    public enum VerificationState {
+        COMPLETE("Complete"),
+        INCOMPLETE("Incomplete"),
+        UNKNOWN(null);
+
+        private final String serverValue;
+
+        VerificationState(String serverValue) {
+            this.serverValue = serverValue;
+        }
+
+        /**
+         * The exact server text for this state, or null for UNKNOWN.
+         */
+        public String getServerValue() {
+            return serverValue;
+        }
+
+        public static VerificationState fromServerValue(String value) {
+            if (value != null) {
+                for (VerificationState state : values()) {
+                    if (value.equals(state.serverValue)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
